All three lookups in the interview-details DAO fail outright when any row has no APPT_INTERVIEW_ID. One such row throws a GenericRunTimeException and discards every other id. Each row should still produce its own cargo, with an empty (null) appointment interview id where the column is null. That way the batch keeps working and the returned row counts stay correct.

Each of the three methods, findRecordsToBeProcessed, getNumberOfRecordsUpdated and getNumberOfRecordsNotUpdated, runs its SELECT and walks the result maps. For every row it calls row.get("APPTINTERVIEWID").toString() and stores the value on a fresh cargo. When the column is null, get returns null and toString throws NullPointerException. The method's catch then wraps that in GenericRunTimeException, so the caller gets no array at all. The comment in findRecordsToBeProcessed even says so: the whole call ends instead of the row being handled. A single incomplete row on the linked table is enough to stop the full query and whichever of the two split queries returns that row.

I want every row to keep producing exactly one cargo, with the id left null when the column is null. I am not skipping such rows because of the method names. getNumberOfRecordsUpdated and getNumberOfRecordsNotUpdated are probably used for counting, and SELECT_SQL_NOT_UPDATED is documented as the complement of SELECT_SQL_UPDATED. Dropping rows would undercount and break the match between the two split queries and the full query. I am also not using String.valueOf. It would store the literal text "null" as if it were a real id, and that is worse than an honest null. So I read the map value into a local Object and pass null through unchanged. Anything else still goes through toString as today.

The same fix has to go into all three loops, because they are copies of one another. Fixing only one would leave the other two failing on the same data. The comment in findRecordsToBeProcessed describes the NullPointerException path, so it needs rewriting to describe the new handling. Other failures are untouched. A result list that is not an ArrayList, or a null cargo in the two date-bound methods, is still wrapped in GenericRunTimeException by the existing catch blocks. Non-null values still become their toString form, so callers with clean data get exactly the same arrays as before.

Here is an example. The table holds ids 101, null and 103. Today findRecordsToBeProcessed throws a GenericRunTimeException whose cause is a NullPointerException, and none of the three ids reaches the caller. With the change it returns an array of length three, with ids "101", null and "103" in result order. For a table with only 101 and 103, both versions return the same two cargos.

A test should feed each method a result containing a null APPTINTERVIEWID and check three things. The call must not throw. The array length must equal the row count. The affected cargo's id must be null while its neighbours keep their string values. A second case with all-non-null rows should confirm the output is unchanged.

@@ -63,10 +63,11 @@
             {			
             	VmAppInInterviewDetailsCargo row1 = new VmAppInInterviewDetailsCargo();		
 
-            	// The key is the APPTINTERVIEWID alias from the SELECT; a null column value makes
-            	// toString throw NullPointerException, which ends the whole call instead of
-            	// skipping the row.
-            	row1.setApptInterviewId(row.get("APPTINTERVIEWID").toString());
+            	// The key is the APPTINTERVIEWID alias from the SELECT; a null column value leaves
+            	// the cargo's id null instead of failing the whole call, so every row still yields
+            	// exactly one cargo.
+            	Object apptInterviewId = row.get("APPTINTERVIEWID");
+            	row1.setApptInterviewId(apptInterviewId == null ? null : apptInterviewId.toString());
 
                 tempList.add(row1);		   
             }
@@ -108,7 +109,8 @@
             for(Map row : results)
             {			
             	VmAppInInterviewDetailsCargo row1 = new VmAppInInterviewDetailsCargo();		
-                row1.setApptInterviewId(row.get("APPTINTERVIEWID").toString());
+                Object apptInterviewId = row.get("APPTINTERVIEWID");
+                row1.setApptInterviewId(apptInterviewId == null ? null : apptInterviewId.toString());
                 tempList.add(row1);		   
             }
 
@@ -148,7 +150,8 @@
             {			
             	VmAppInInterviewDetailsCargo row1 = new VmAppInInterviewDetailsCargo();		
 
-            	row1.setApptInterviewId(row.get("APPTINTERVIEWID").toString());
+            	Object apptInterviewId = row.get("APPTINTERVIEWID");
+            	row1.setApptInterviewId(apptInterviewId == null ? null : apptInterviewId.toString());
                 tempList.add(row1);		   
             }
 
